When the chosen drive is too full, the installer's warning says only that space is missing. It gives neither the space needed nor the space available, so the user cannot tell how much to clear. A user who does free some space has no way to say so and must change the folder or cancel. Spanish, French, Italian, Dutch and Portuguese users get English text, which also misspells "enough".

The warning should state both amounts, offer a repeat check without leaving the step, mention that option in its advice, and appear in all seven languages the installer already distinguishes.

The shortfall dialog is the only thing this step ever shows, and today it is thin. askUser joins noDiskSpaceMsg1, a drive label and noDiskSpaceMsg2, wraps the result and offers two buttons, change folder and cancel installation. The free space has already been measured and compared with minRequiredDiskSpace by then, yet askUser takes no argument and neither number reaches the user.

Take a drive with 6,999,999 bytes free against the default requirement of 7,000,000. Under the present lines the comparison is true and the user reads that there is not enough space and should change the destination folder. Nothing tells them that deleting one tiny file would be enough. A drive with zero bytes free produces exactly the same sentence.

The language gap has a plain cause. German replaces the default texts, while the branch that lists es, fr, it, nl and pt has an empty body, so those five fall through with English wording. Filling that one branch is not possible because it joins all five languages in a single condition. It has to become one branch per language, and I keep the existing way of comparing language codes so the chain stays uniform. Any other language still gets the English defaults.

The missing third choice matters most. The natural reaction to a full drive is to empty the recycle bin or remove something, then continue. At present the only non-destructive answer is to go back and pick a folder, even when the folder was right all along. A button that measures again inside the step is the direct answer, so checkDiskSpace needs to ask in a loop instead of once.

I considered mapping the new button to "move forward" or to "go back" and letting the wizard return here. Moving forward would skip the check, and going back is what the user is trying to avoid. Keeping the repeat inside checkDiskSpace means changeFolderAgain still ends up as -1, 0 or 1, and whatever reads it needs no new case. The extra value, CHECK_AGAIN, stays between askUser and its caller. I hold the answer in a local variable and assign the field only once the loop is over, so an exception during a repeated measurement cannot leave that internal value behind.

Measuring twice means the lookup has to be callable on its own, so it moves into determineFreeDiskSpace. The order of its sources on the first check is unchanged: the file system query, then the com.fenvonor.system.drives property for the drive letter, then winOS. The error about being unable to analyse the disk space also stays with the lookup.

The property needs care on a repeat. The log text next to it speaks of start properties, so the value is probably fixed when the program starts. If the first source yields nothing and the property says 3,000,000, a repeat that consulted it again would report 3,000,000 forever, no matter what the user deletes. On a recheck I therefore skip the property and go straight to winOS when the first source gives zero or less.

Skipping it opens another hole. On the first check a negative result means unknown, and the wizard deliberately carries on. If a recheck came back negative and simply replaced the earlier value, a shortfall we had already established would turn into a pass. So a negative recheck leaves the last known figure in place, and the dialog returns with it. The error is still logged, and the user can still change folder or cancel.

For the amounts I use decimal megabytes, because the required size setting is itself multiplied by 1,000,000. One decimal is enough, and the value is cut off, not rounded to nearest. With 6,999,999 bytes free, rounding to nearest would print 7 MB available beside 7 MB required, which looks like a bug. Cutting off prints 6.9 MB. The requirement is always a whole number of millions, both by default and from the setting, so it is shown exactly and the available figure always reads lower.

As a second example, set the requirement to 50 and leave 12,345,678 bytes free. Today the English dialog has no figures at all. Afterwards it ends with "Required: 50 MB" and "Available: 12.3 MB", while German shows "Benötigt: 50 MB" and "Verfügbar: 12,3 MB". The decimal separator comes from the locale that was used to choose the texts, which I keep in textLocale so that words and numbers cannot disagree if the selection changes later.

The two amount lines are appended after textWrap has run. That method estimates a line length over the whole string and breaks at spaces, so feeding it text that already contains line breaks would give odd results and might separate a number from its unit. Added afterwards, each amount sits on its own line below the sentence.

The buttons become change folder, check again and cancel installation, in that order, with change folder still the default. Cancel therefore moves from index 1 to index 2. The present switch uses JOptionPane's YES and NO constants for those positions, which would read badly now that the second button means "check again", so I switch on the plain indices and say so in the comment. Closing the window keeps counting as cancel. The advice sentence changes in every language to mention freeing space, since a button the text ignores would be puzzling, and the "enought" slip goes at the same time.

The dialog still blocks the thread that asks, as it does today, and each round waits for a click, so the loop cannot spin by itself. I know that the installer is configured with this class by name as the panel after the directory step, so the class name and the signature of checkDiskSpace have to stay as they are.

Tests should pin the outcomes, which probably needs a way to stand in for the dialog and the disk query. Enough space sets -1 without a dialog, and zero bytes shows it. Check again followed by enough space sets -1, while check again on a drive that is still full asks once more with the new figure. A recheck with an unknown result must keep asking, and it must not read the start property. On the text side, 6,999,999 bytes should give 6.9 MB in English and 6,9 MB in German, and each of the five newly covered languages should show its own button labels.

@@ -3,7 +3,9 @@
  * enough free space, and if not asks the user to pick another folder or cancel. When the panel
  * becomes active, setActiveThreadBody runs checkDiskSpace on Windows. checkDiskSpace reads the
  * install root and the required size from properties, finds the free space and, on a shortfall,
- * calls askUser, which shows a localized two-button dialog with text wrapped by textWrap. The
+ * calls askUser, which shows a localized three-button dialog with text wrapped by textWrap and the
+ * required and available space below it. If the user asks for another check, the free space is
+ * determined again and the dialog returns for as long as the space does not suffice. The final
  * answer is stored in changeFolderAgain, which setActiveThreadBody then maps to moving forward,
  * going back, or cancelling and going back.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -39,6 +42,13 @@
   private String noDiskSpaceMsg1;
   private String noDiskSpaceMsg2;
   private String dlgTitle;
+  private String checkAgainButtonText;
+  private String requiredSpaceText;
+  private String availableSpaceText;
+  /**
+   * Locale the texts were chosen for; the amounts in the dialog are formatted with it too.
+   */
+  private Locale textLocale;
 
   WindowsOS winOS;
   /**
@@ -47,6 +57,11 @@
    * forward.
    */
   int changeFolderAgain = -1;
+  /**
+   * Answer of askUser when the free space is to be determined once more. It is handled inside
+   * checkDiskSpace and never stored in changeFolderAgain.
+   */
+  private static final int CHECK_AGAIN = 2;
   /**
    * Drive root such as "C:\" cut from the application directory; stays empty when that property is
    * absent.
@@ -76,30 +91,83 @@
   }
 
   /**
-   * English texts are the defaults and only German replaces them, so the other listed languages
-   * keep the English wording because their branch sets nothing.
+   * English texts are the defaults. German, Spanish, French, Italian, Dutch and Portuguese replace
+   * all of them; any other language keeps the English wording.
    */
   private void initializeTexts() {    
       dlgTitle = "Warning";
-      noDiskSpaceMsg1 = "There is not enought free disk space on the selected drive";
-      noDiskSpaceMsg2 = ". Please change the destination folder.";
+      noDiskSpaceMsg1 = "There is not enough free disk space on the selected drive";
+      noDiskSpaceMsg2 = ". Please change the destination folder"+
+                        " or free some space and check again.";
+      requiredSpaceText = "Required:";
+      availableSpaceText = "Available:";
       changeFolderButtonText = "Change folder";
+      checkAgainButtonText = "Check again";
       cancelInstallationButtonText = "Cancel installation";          
       Locale locale = LocaleSelector.getLocaleSelector().getSelectedLocale();
       if (locale.getLanguage().equals(new Locale("de","","").getLanguage())) {
           dlgTitle = "Warnung";
           noDiskSpaceMsg1 = "Auf dem gewählten Laufwerk";
           noDiskSpaceMsg2 = " ist nicht genug freier Platz verfügbar."+
-                            " Bitte wählen Sie einen anderen Zielordner.";
+                            " Bitte wählen Sie einen anderen Zielordner"+
+                            " oder geben Sie Speicherplatz frei und prüfen Sie erneut.";
+          requiredSpaceText = "Benötigt:";
+          availableSpaceText = "Verfügbar:";
           changeFolderButtonText = "Ordner wechseln";
+          checkAgainButtonText = "Erneut prüfen";
           cancelInstallationButtonText = "Installation abbrechen";          
-      } else if (   locale.getLanguage().equals(new Locale("es","","").getLanguage())
-                 || locale.getLanguage().equals(new Locale("fr","","").getLanguage())
-                 || locale.getLanguage().equals(new Locale("it","","").getLanguage())
-                 || locale.getLanguage().equals(new Locale("nl","","").getLanguage())
-                 || locale.getLanguage().equals(new Locale("pt","","").getLanguage())
-                 ) {		   
-      }		
+      } else if (locale.getLanguage().equals(new Locale("es","","").getLanguage())) {
+          dlgTitle = "Advertencia";
+          noDiskSpaceMsg1 = "No hay suficiente espacio libre en la unidad seleccionada";
+          noDiskSpaceMsg2 = ". Cambie la carpeta de destino"+
+                            " o libere espacio y compruébelo de nuevo.";
+          requiredSpaceText = "Necesario:";
+          availableSpaceText = "Disponible:";
+          changeFolderButtonText = "Cambiar carpeta";
+          checkAgainButtonText = "Comprobar de nuevo";
+          cancelInstallationButtonText = "Cancelar instalación";
+      } else if (locale.getLanguage().equals(new Locale("fr","","").getLanguage())) {
+          dlgTitle = "Avertissement";
+          noDiskSpaceMsg1 = "L'espace libre est insuffisant sur le lecteur sélectionné";
+          noDiskSpaceMsg2 = ". Veuillez changer le dossier de destination"+
+                            " ou libérer de l'espace et vérifier à nouveau.";
+          requiredSpaceText = "Requis :";
+          availableSpaceText = "Disponible :";
+          changeFolderButtonText = "Changer de dossier";
+          checkAgainButtonText = "Vérifier à nouveau";
+          cancelInstallationButtonText = "Annuler l'installation";
+      } else if (locale.getLanguage().equals(new Locale("it","","").getLanguage())) {
+          dlgTitle = "Avviso";
+          noDiskSpaceMsg1 = "Spazio libero insufficiente sull'unità selezionata";
+          noDiskSpaceMsg2 = ". Cambiare la cartella di destinazione"+
+                            " oppure liberare spazio e verificare di nuovo.";
+          requiredSpaceText = "Richiesto:";
+          availableSpaceText = "Disponibile:";
+          changeFolderButtonText = "Cambia cartella";
+          checkAgainButtonText = "Verifica di nuovo";
+          cancelInstallationButtonText = "Annulla installazione";
+      } else if (locale.getLanguage().equals(new Locale("nl","","").getLanguage())) {
+          dlgTitle = "Waarschuwing";
+          noDiskSpaceMsg1 = "Er is niet genoeg vrije ruimte op het geselecteerde station";
+          noDiskSpaceMsg2 = ". Wijzig de doelmap"+
+                            " of maak ruimte vrij en controleer opnieuw.";
+          requiredSpaceText = "Vereist:";
+          availableSpaceText = "Beschikbaar:";
+          changeFolderButtonText = "Map wijzigen";
+          checkAgainButtonText = "Opnieuw controleren";
+          cancelInstallationButtonText = "Installatie annuleren";
+      } else if (locale.getLanguage().equals(new Locale("pt","","").getLanguage())) {
+          dlgTitle = "Aviso";
+          noDiskSpaceMsg1 = "Não há espaço livre suficiente na unidade selecionada";
+          noDiskSpaceMsg2 = ". Altere a pasta de destino"+
+                            " ou libere espaço e verifique novamente.";
+          requiredSpaceText = "Necessário:";
+          availableSpaceText = "Disponível:";
+          changeFolderButtonText = "Alterar pasta";
+          checkAgainButtonText = "Verificar novamente";
+          cancelInstallationButtonText = "Cancelar instalação";
+      }
+      textLocale = locale;
   }
 
   /**
@@ -149,9 +217,10 @@
     }
 
   /**
-   * Displays the message
-   */
-  private int askUser() {
+   * Displays the message together with the required and the given free space in bytes. Returns 0
+   * for cancel, 1 for choosing another folder and CHECK_AGAIN for another check.
+   */
+  private int askUser(long freeDiskSpace) {
         String selectedDrive = "";
         // The first two characters of the root give a drive label such as " (C:)", placed between
         // the two message parts; a shorter or null root leaves the label out.
@@ -162,35 +231,48 @@
         }
         String noDiskSpaceMsg = noDiskSpaceMsg1 + selectedDrive + noDiskSpaceMsg2;
         noDiskSpaceMsg = textWrap(noDiskSpaceMsg, msgBoxTextWidthInPixel);
+        // Added after wrapping, so that each amount keeps a line of its own.
+        noDiskSpaceMsg += "\n\n" + requiredSpaceText + " " + formatMegabytes(minRequiredDiskSpace)
+                        + "\n" + availableSpaceText + " " + formatMegabytes(freeDiskSpace);
         int result = -1;
-        Object[] buttons = {changeFolderButtonText, cancelInstallationButtonText};
+        Object[] buttons = {changeFolderButtonText, checkAgainButtonText, cancelInstallationButtonText};
         int selection =
              JOptionPane.showOptionDialog(this,
                   noDiskSpaceMsg,
                   dlgTitle,
-                  JOptionPane.YES_NO_OPTION,
+                  JOptionPane.YES_NO_CANCEL_OPTION,
                   JOptionPane.WARNING_MESSAGE,
                   null,     //do not use a custom Icon
                   buttons,  //the titles of buttons
                   buttons[0]); // default button title
-        // Button index 0 is change folder, which equals YES_OPTION, and index 1 is cancel
-        // installation, which equals NO_OPTION.
+        // The selection is the index into buttons: 0 is change folder, 1 is check again and 2 is
+        // cancel installation. Closing the dialog counts as cancel.
         switch(selection) {
             case JOptionPane.CLOSED_OPTION:
-            case JOptionPane.NO_OPTION:
+            case 2:
                 result = 0;
                 break;
-            case JOptionPane.YES_OPTION:
+            case 0:
                 result = 1;
                 break;
-            case JOptionPane.CANCEL_OPTION:
-                result = -1;
+            case 1:
+                result = CHECK_AGAIN;
                 break;
             default:
                 break; 
         }
         return result;
     }
+
+  /**
+   * Formats a size in bytes as decimal megabytes with at most one fraction digit. The value is cut
+   * off, not rounded, so 6,999,999 bytes read as 6.9 MB and never look like the required 7 MB.
+   */
+  private String formatMegabytes(long bytes) {
+      NumberFormat format = NumberFormat.getNumberInstance(textLocale);
+      format.setMaximumFractionDigits(1);
+      return format.format((bytes / 100000L) / 10.0) + " MB";
+  }
 
   public  void checkDiskSpace() throws Exception {
 
@@ -221,12 +303,38 @@
         debug("Benötigter Platz (aus Porperties): "+minRequiredDiskSpace);
     }
     debug("Root: "+installRoot);
-    // Free space is tried from three sources in turn. Each fallback runs only when the previous
+    long freeDiskSpace = determineFreeDiskSpace(false);
+    int answer = -1;
+    // Zero free space counts as a shortfall and shows the dialog; only a negative, unknown value
+    // skips it. After a recheck the dialog returns for as long as the space does not suffice.
+    while ((freeDiskSpace >= 0L) && (freeDiskSpace < minRequiredDiskSpace)) {
+        answer = askUser(freeDiskSpace);
+        if (answer != CHECK_AGAIN) {
+            break;
+        }
+        answer = -1;
+        winOS.clearError();
+        long recheckedDiskSpace = determineFreeDiskSpace(true);
+        // An unknown result must not turn a known shortfall into a pass, so the last known value
+        // is kept in that case.
+        if (recheckedDiskSpace >= 0L) {
+            freeDiskSpace = recheckedDiskSpace;
+        }
+    }
+    changeFolderAgain = answer;
+  }
+
+  /**
+   * Returns the free space of the install root in bytes, or a negative value if it is unknown.
+   * A recheck leaves out the start property, which does not follow what the user has deleted since.
+   */
+  private long determineFreeDiskSpace(boolean recheck) throws Exception {
+    // Free space is tried from up to three sources in turn. Each fallback runs only when the previous
     // one gave zero or less. For root "C:\" the second source is the property
     // com.fenvonor.system.drives.C.free. An empty root makes charAt throw, which the catch logs.
     long freeDiskSpace = FilesystemProperties.getDiskFree(new File(installRoot));        
     
-    if (freeDiskSpace <= 0L) try {
+    if ((freeDiskSpace <= 0L) && !recheck) try {
       String freeDiskSpaceValue =  System.getProperty("com.fenvonor.system.drives."+installRoot.charAt(0)+".free");          
       freeDiskSpace = Long.parseLong(freeDiskSpaceValue);            
     } catch (Exception e) {
@@ -237,19 +345,12 @@
     }
     debug("Verfügbarer Platz: "+freeDiskSpace);
     debug("Benötigter Platz: "+minRequiredDiskSpace);
-    // A negative result from all sources is logged but does not stop the wizard: the else branch
-    // below sets -1 and the next panel is shown.
+    // A negative result from all sources is logged but does not stop the wizard: on the first
+    // check checkDiskSpace then shows no dialog and the next panel follows.
     if (freeDiskSpace < 0L) {
       error("Setup was unable to analyize the available disk space");
     }
-    // Zero free space counts as a shortfall and shows the dialog; only a negative, unknown value
-    // skips it.
-    if((freeDiskSpace >= 0L) && (freeDiskSpace < minRequiredDiskSpace)) 
-    {
-        changeFolderAgain = askUser();        
-    } else {
-        changeFolderAgain = -1;
-    }
+    return freeDiskSpace;
   }
 
   /**
